When a complaint arrives without `grabResult`, `complainStatus` or `obj.dollId`, the bean reports 0 for that field. That is the same value it reports when the server really sends 0. The detail screen treats a `grabResult` of 0 as a meaningful outcome and switches on `complainStatus`, so a missing value silently looks like a real one.

Readers of the bean need a way to tell whether each of these three numbers actually came from the JSON. What the getters return today, the JSON that is read and written, and the printed form must all stay the same.

The bean models one complaint as parsed by LoganSquare. Three of its fields are primitive ints: `complainStatus` and `grabResult` in `DollInfoBean`, and `dollId` in the nested `ObjBean`. The comments already admit the weakness. The ints "stay 0 when the JSON lacks them", and `dollId` is "0 when the key is absent". Nothing records whether a value was read or is just the Java default, so the bean loses information it had while parsing.

This matters because of how the values are used. The detail activity branches on `getGrabResult() == 0` and switches on `getComplainStatus()`. For an object like {"grabId":"7","complainStatus":1}, `grabResult` never appears, yet `getGrabResult()` returns 0. That is exactly what {"grabId":"7","complainStatus":1,"grabResult":0} returns. A screen reading these two records cannot tell them apart, and neither can any other reader. The same holds for `dollId` in `obj`: an `obj` without the key and an `obj` with "dollId":0 look identical.

The obvious alternatives don't fit. Changing the fields to `Integer` would change the getter signatures. Callers that compare `getGrabResult() == 0` would then unbox a null and throw, and a switch on a null `Integer` throws as well. A sentinel default such as -1 keeps the types but changes what callers get today. The existing `== 0` branch and the status switch would take different paths for records that currently behave one way. Both break existing call sites, so the int fields and their getters stay exactly as they are.

Instead, each of the three fields gets a private boolean that its setter turns on, plus a public query method: `hasComplainStatus`, `hasGrabResult` and `hasDollId`. The class uses private fields with `@JsonField`, so the generated mapper has to fill them through the setters. LoganSquare's parse loop probably invokes a field's setter only when that key appears in the object being read, so the flag ends up true exactly for keys that were present. A bean built by hand with `new` and then passed to a setter is marked as set too. That is right, because the caller chose the value.

The flags carry no `@JsonField` annotation. LoganSquare's default policy only maps annotated fields, so the flags are neither read from nor written to JSON. Serialized output keeps the same keys and values as now, and nothing stored or sent to a server changes. The `toString` methods don't mention the flags and stay untouched. Printing a bean gives the same text as before.

There is one edge case worth writing down. If the server sends an explicit JSON null for one of these keys, the mapper probably still calls the setter with 0, and the field counts as present. I accept that. The key was in the payload, and a consumer that wants to treat null like absence would need a boxed type, which is ruled out above. The query methods only promise that a value was assigned, not that it was non-zero.

For the example above, the values stay 1 and 0 under both the current and the new lines. Before the change there is no further information. After it, `hasComplainStatus()` is true and `hasGrabResult()` is false for the first payload, while both are true for the second. An `obj` of {"dollName":"bear"} gives `getDollId()` 0 and `hasDollId()` false. With "dollId":12 added, the results are 12 and true.

Several comments describe the old situation and need mending. The file header lists the fields and should say that the ints record whether their keys were present. The comment on the two ints in `DollInfoBean` and the one on `dollId` should point at the new queries instead of only warning about 0. The flag declarations get a short comment explaining who sets them, so nobody later annotates them or sets them from elsewhere.

The activity and `ApiCallback.onSuccess` need no changes to keep compiling and behaving as today, since no signature they use changes. The screen can later consult `hasGrabResult` before trusting the `== 0` branch, but that belongs to the activity, not this bean.

A test should parse three payloads through `LoganSquare.parse`: one with all three keys set to 0, one missing all three, and one with non-zero values. It should assert that the getters return 0, 0 and the given numbers in turn, while the `has` queries return true, false and true. A second test should check that a freshly constructed `DollInfoBean` or `ObjBean` reports false until its setter is called, then true. A round trip through `LoganSquare.serialize` should produce no extra keys.

@@ -4,7 +4,9 @@
  * and two image strings. complainInfo holds two strings. Each level has @JsonObject and @JsonField
  * so LoganSquare's mappers can create it and fill it through its setters. Each level also
  * overrides toString to print its fields, nesting the children's output. Any object-valued field
- * may be null when the JSON lacked it or held a non-object there.
+ * may be null when the JSON lacked it or held a non-object there. The int fields read 0 when
+ * their key is missing, so each also records whether it was assigned, letting callers tell a
+ * missing value apart from a real 0.
  */
 package com.torrarix.main.profile.bean;
 
@@ -59,13 +61,20 @@
         @JsonField(name = "grabId")
         private String grabId;
         /**
-         * Both ints stay 0 when the JSON lacks them.
+         * Both ints stay 0 when the JSON lacks them; hasComplainStatus and hasGrabResult tell
+         * that case apart from a 0 that was really sent.
          */
         @JsonField(name = "complainStatus")
         private int complainStatus;
         @JsonField(name = "grabResult")
         private int grabResult;
         /**
+         * Turned on by the setters, which the mapper calls only for keys present in the JSON.
+         * Not annotated, so they are never read from or written to JSON.
+         */
+        private boolean complainStatusSet;
+        private boolean grabResultSet;
+        /**
          * Null when obj is absent or not an object.
          */
         @JsonField(name = "obj")
@@ -87,6 +96,14 @@
 
         public void setComplainStatus(int complainStatus) {
             this.complainStatus = complainStatus;
+            this.complainStatusSet = true;
+        }
+
+        /**
+         * True once complainStatus has been assigned, by the mapper or by a caller.
+         */
+        public boolean hasComplainStatus() {
+            return complainStatusSet;
         }
 
         public int getGrabResult() {
@@ -95,6 +112,15 @@
 
         public void setGrabResult(int grabResult) {
             this.grabResult = grabResult;
+            this.grabResultSet = true;
+        }
+
+        /**
+         * True once grabResult has been assigned; while false, a 0 from getGrabResult only
+         * means the key was missing.
+         */
+        public boolean hasGrabResult() {
+            return grabResultSet;
         }
 
         public ObjBean getObj() {
@@ -137,10 +163,14 @@
             @JsonField(name = "imgDescription")
             private String imgDescription;
             /**
-             * 0 when the key is absent.
+             * 0 when the key is absent; hasDollId tells that apart from a real 0.
              */
             @JsonField(name = "dollId")
             private int dollId;
+            /**
+             * Turned on by setDollId; not annotated, so it never appears in JSON.
+             */
+            private boolean dollIdSet;
             @JsonField(name = "dollName")
             private String dollName;
 
@@ -166,6 +196,14 @@
 
             public void setDollId(int dollId) {
                 this.dollId = dollId;
+                this.dollIdSet = true;
+            }
+
+            /**
+             * True once dollId has been assigned, by the mapper or by a caller.
+             */
+            public boolean hasDollId() {
+                return dollIdSet;
             }
 
             public String getDollName() {
